When a new remote command is started without a reset in between, the status bean still returns the result message of the previous command, so a command that has only just begun can appear with an old outcome text. Whenever the status becomes the start status, by a new command code or set directly, no earlier message should remain. The Bluetooth flag must survive a start, and a full reset should work as before.

The bean carries the state of one command at a time, and callers reuse the same object from one command to the next. Today setCmdCode stores the code and writes REMOTE_CONTROL_START straight into the status field. The cleanup of leftovers sits in setStatus, and only REMOTE_CONTROL_NULL triggers it. A caller that starts a second command without first resetting therefore keeps the message of the first one, although the status already says that a new command is under way.

Take a failed command: setResultMsg("door failed"), setStatus(1), then setCmdCode(5). At present the status is 101 and getResultMsg still returns "door failed". With the new behaviour the status is 101 and the message is null until somebody sets one for command 5. The float view puts getResultMsg into a text field, so a stale text is something a user could probably end up reading, most likely when the second command ends locally without a message of its own.

I could null the message inside setCmdCode and stop there, but then a caller that passes 101 to setStatus directly would still carry the old text, and the cleanup rules would live in two methods. I prefer to let setStatus own them and have setCmdCode go through it. The reset value then clears both isBle and resultMsg, exactly as now, while the start value clears resultMsg alone. Every other status, including execution results such as 0 or 1, keeps the message, which matters because the service sets a message from the incoming body and may well do so before it sets the status.

The tempting extra step is to clear isBle on start too, since it can be left over in the same way. I am not doing that. The vehicle control fragment calls setBle(true), and if that happens before setCmdCode, clearing the flag would turn a Bluetooth command into an ordinary one; the order there still has to be checked before anyone touches this. With setBle(true) followed by setCmdCode(5), isBle is true today and stays true. The error count and the transaction id are left alone as well: the count is compared with a limit elsewhere, and the id may be assigned on either side of setCmdCode, so neither is safely stale at that moment.

The order rule does not change: setStatus(0) followed by setCmdCode(5) still ends at 101, and the comment saying so should stay. What becomes new for callers is that a message set before setCmdCode is lost, so the comment needs to say that too. A test should pin down that a start by either route drops the message and keeps isBle at true, that setStatus(-1) clears both, and that setStatus(1) after setResultMsg leaves the text in place.

@@ -47,12 +47,20 @@
         return status;
     }
 
+    /**
+     * Moves the command to a new status and drops what no longer belongs to it.
+     * REMOTE_CONTROL_NULL clears isBle and resultMsg, REMOTE_CONTROL_START clears resultMsg only;
+     * any other status keeps both.
+     */
     public void setStatus(int status) {
         this.status = status;
-        // Only the reset value clears isBle and resultMsg; any other status keeps them.
+        // isBle may be set before the command starts, so only the reset value clears it.
         if (status == REMOTE_CONTROL_NULL) {
             this.isBle = false;
-            this.resultMsg =null;
+        }
+        // A command that has just started has no result yet; a message here is from an earlier one.
+        if (status == REMOTE_CONTROL_NULL || status == REMOTE_CONTROL_START) {
+            this.resultMsg = null;
         }
     }
 
@@ -80,7 +88,8 @@
         this.cmdCode = cmdCode;
         // Setting a command always restarts status at REMOTE_CONTROL_START (101). Call setCmdCode
         // before setStatus: setStatus(0) followed by setCmdCode(5) leaves status at 101.
-        status = REMOTE_CONTROL_START;
+        // Call it before setResultMsg as well, because the start drops the previous message.
+        setStatus(REMOTE_CONTROL_START);
     }
 
     public String getResultMsg() {
